The permission handling around SDK initialization does not work as intended. Pressing the init button calls init straight away, so the phone-state permission check is never used. When a permission result does arrive, init runs even if the user refused. Initialization should only start once phone-state access is actually granted. A refusal, or a dialog that is dismissed, should leave the SDK uninitialized and tell the user why. If the user has refused before, they should get a short explanation when asked again. The demo should show the permission-then-init order that an integrating game is meant to follow.

The activity already holds the pieces of a permission flow. There is a request code `REQUEST_READ_PHONE_STATE` (901), a `requestReadPhonePermission` helper that asks for `READ_PHONE_STATE` when it is missing, and an `onRequestPermissionsResult` override that reacts to that code. The `btn_init` case in `onClick` does not use any of it and calls `init()` directly. As far as this class goes, nothing routes to `requestReadPhonePermission`, so the check-then-request path is dead code. Every init press skips it.

The result handler has a second, separate flaw, and its own comment admits it. When `requestCode == REQUEST_READ_PHONE_STATE` it logs and calls `init()` whatever `grantResults` contains. Had the helper been wired in, a user who taps "deny" would still get the SDK initialized without the permission the flow was built to obtain. That makes asking pointless. The Android documentation also says `grantResults` can be empty when the request is interrupted, and the current code treats that as a go-ahead too.

Here is a concrete case. Today, pressing init with the permission not yet granted runs `init()` immediately and no dialog appears. If the dialog were shown and the user denied it, `grantResults` would be `{ PackageManager.PERMISSION_DENIED }`, which is `{ -1 }`. The handler would still call `init()`. After the fix, pressing init goes through `requestReadPhonePermission`. With the permission missing, the dialog appears and nothing else happens yet. A result of `{ 0 }` calls `init()`. A result of `{ -1 }` or `{}` logs the refusal, shows a toast, and does not initialize. If the permission is already granted, the press calls `init()` straight away as before, so the granted path behaves the same.

I want the button to go through the helper rather than copying the check into `onClick`. The helper already holds the correct two-branch logic: request if missing, otherwise init. So the `btn_init` case only needs to call it. Keeping a single entry point means there is one place that decides whether init may run.

For the result, I evaluate `grantResults` in a small private helper that returns true only if the array is non-null, non-empty, and every entry equals `PackageManager.PERMISSION_GRANTED`. I check every entry rather than just index 0. Only one permission is requested today, but checking all of them keeps the rule correct if another permission is ever added to the same request code. An empty array counts as denied, which is the safe reading of an interrupted request. The denial branch goes into its own method. It logs under the existing "mysdk" tag and shows a short toast in the same style the class already uses for logout results.

I am deliberately not retrying the request automatically after a denial. That would loop the dialog in the user's face, and with "don't ask again" it would come back denied immediately, forever. The user can press init again to get another chance. To make that second ask understandable, `requestReadPhonePermission` first checks `ActivityCompat.shouldShowRequestPermissionRationale` for `READ_PHONE_STATE`. If it returns true, meaning the user refused before, a brief toast explains why the permission is needed, and then the request is made. This uses the same support-library class the helper already calls, so no new import is needed. `Toast`, `PackageManager` and `Manifest` are all imported already.

Some things stay as they are. `init()` itself is untouched: it still registers the logout callback before calling `QGManager.init`, and repeated presses still re-register it as today. `onCreate`, `onPause` and `onResume` are not involved. Activities built through Robolectric's setup path in the tests go through `onCreate` exactly as before, and no permission request is made at creation.

Several comments become false and need mending. The class header says a phone-state permission result re-runs init, which is no longer unconditional. The comment in `onRequestPermissionsResult` says init runs whatever the grant results say. The comment in `requestReadPhonePermission` should say that init runs from the result callback only when the user grants. I also add a short note on the `btn_init` case so the routing is obvious to the next reader.

One edge case concerns older devices. On pre-Marshmallow devices, `checkSelfPermission` reports granted when the permission is in the manifest, so init runs at once and the result handler is never reached. That matches the current behaviour on those devices. If the manifest lacks the permission, the request comes back denied and the user sees the toast instead of an SDK initialized without access. That is the intended outcome.

A test should pin down three things. First, clicking `btn_init` with the permission not granted does not call `init` and does start a request with code 901. Second, delivering `onRequestPermissionsResult(901, …, { -1 })` or an empty array leaves the SDK uninitialized and shows the denial toast. Third, delivering `{ 0 }` leads to initialization. A request code other than 901 should still be ignored.

@@ -4,8 +4,9 @@
  * logout callback before it calls QGManager.init, and login shows the floating view on success.
  * pay and createRole fill QGRoleInfo and QGOrderInfo with fixed or random sample values. The
  * lifecycle hooks hide the floating view while the activity is paused and show it again on resume
- * whenever QGManager.getUID() is non-empty, and a permission result with the phone-state request
- * code re-runs init.
+ * whenever QGManager.getUID() is non-empty. The init button first makes sure the phone-state
+ * permission is granted, and init runs only once it is; a refused or interrupted request leaves
+ * the SDK uninitialized and tells the user why.
  */
 package com.game.shuiyu_sdk;
 
@@ -101,7 +102,8 @@
                 splashView();
                 break;
             case R.id.btn_init:
-                init();
+                // Goes through the permission check so init never runs without phone-state access.
+                requestReadPhonePermission();
                 break;
             case R.id.btn_login:
                 loginView();
@@ -284,13 +286,36 @@
      */
     @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
-        // Only the phone-state request code triggers init, and it does so whatever grantResults
-        // say about whether the permission was granted.
+        // Only the phone-state request code is handled here. init runs only when every requested
+        // permission came back granted; an empty grantResults means the request was interrupted
+        // and counts as a refusal.
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
         if( requestCode == REQUEST_READ_PHONE_STATE ) {
             Log.e( "mysdk", "权限回调" );
-            init();
+            if( isAllGranted( grantResults ) ) {
+                init();
+            } else {
+                onReadPhonePermissionDenied();
+            }
         }
+    }
+
+    private boolean isAllGranted( int[] grantResults ) {
+        if( grantResults == null || grantResults.length == 0 )
+            return false;
+        for( int result : grantResults ) {
+            if( result != PackageManager.PERMISSION_GRANTED )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取手机状态权限被拒绝，不进行初始化
+     */
+    private void onReadPhonePermissionDenied() {
+        Log.e( "mysdk", "读取手机状态权限被拒绝，未初始化" );
+        Toast.makeText( MainActivity.this, "需要读取手机状态权限才能初始化", Toast.LENGTH_SHORT ).show();
     }
 
     /**
@@ -299,8 +324,11 @@
     private void requestReadPhonePermission() {
         // If the phone-state permission is already granted, init runs at once. Otherwise the
         // system dialog is shown, and init runs later from onRequestPermissionsResult with code
-        // 901.
+        // 901, but only if the user grants it. A user who refused before first gets a short
+        // explanation.
         if( ActivityCompat.checkSelfPermission( MainActivity.this, Manifest.permission.READ_PHONE_STATE ) != PackageManager.PERMISSION_GRANTED ) {
+            if( ActivityCompat.shouldShowRequestPermissionRationale( MainActivity.this, Manifest.permission.READ_PHONE_STATE ) )
+                Toast.makeText( MainActivity.this, "初始化需要读取手机状态权限", Toast.LENGTH_SHORT ).show();
             ActivityCompat.requestPermissions( MainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE );
         } else {
             init();
